Browsing back and forward in a tree panel loses multiple selections. A browser state records only the first selected tree path, so when a user selects several nodes, moves on and then goes back, only one node is reselected. The pool lookup that decides whether to jump to an existing state likewise compares only that single path. Tree panels that allow multiple selection should be able to opt in to keeping the whole selection in a state, both when storing it and when looking it up. Panels that do not opt in should behave exactly as they do today.

Today `storeState` takes `tree.getSelectionPath()`, which in a JTree is the first selected path. It wraps that one path in a fresh array for `PredicateTreePath.normalize` and then hands yet another one-element array to the `ConcreteStateValue`. `checkPool` does the same with `treePanel.tree.getSelectionPath()` before it calls `browser.indexToJump`. The state type and the browser already work with arrays. `restoreState` calls `tree.setSelectionPaths(value.treePath)`, and `indexToJump` takes a `TreePath[]`. So the one-path limit comes only from how this class collects the selection, not from anything downstream.

I want subclasses with multi-select trees to be able to keep the whole selection. I make this an opt-in flag that defaults to false rather than always storing `getSelectionPaths()`. Many subclasses inherit these methods, and some override `restoreState` and drive `setRestoring` themselves. Their stored and compared paths should not change unless they ask for it. Because the class is used through subclassing, a public setter is the natural way to opt in, alongside the existing `setRestoring` and `setInstanceHolder`.

Both `storeState` and `checkPool` have to build the selection the same way, or a lookup would never match a stored state. The existing comment in `checkPool` already says this. So I gather and normalize the selection in one private helper that takes a `PTreePanel`, and both methods call it. `storeState` passes `this`, and `checkPool` passes the panel it gets from the verified path. The helper reads `treePanel.tree` just as `checkPool` already does.

There is a side point about normalization. The present code builds an array, normalizes it and throws the array away. It then builds a second array around the original `treepath` for the lookup or the state. That only works if `normalize` changes the path objects themselves. The helper normalizes the array it returns and hands that same array on. This gives the normalized result whichever way `normalize` works, and it keeps the comment in `checkPool` true.

The edge case that matters is an empty selection. `getSelectionPath()` then returns null, and today that gives a one-element array holding null for both storing and lookup. `getSelectionPaths()` returns null in that case, not an empty array. Passing that on would likely break `normalize` and would store a null array that `setSelectionPaths` treats differently. So when the flag is off, or when the multiple-selection query yields null or nothing, the helper falls back to wrapping `getSelectionPath()` exactly as now. The empty-selection behaviour stays identical in both modes.

Here are two examples. First, a tree with multiple selection enabled, where nodes A and B are selected and A comes first. Under the present lines, and with the flag left off, the stored state holds the array [A], and going back reselects only A. With the flag on, the state holds [A, B], `checkPool` asks `indexToJump` with [A, B], and `restoreState` calls `setSelectionPaths` with [A, B], so both nodes come back. Second, a tree with nothing selected gives [null] under the present lines and under the new lines, flag on or off.

`restoreState` needs no change, because it already restores the full array from the state. The `restoring` flag still short-circuits `checkPool` before any selection is read. The `ConcreteStateValue` constructor and the `indexToJump` call keep their argument types. A test should pin down four things. With the flag off, a two-node selection stores a single path, the first selected one. With the flag on, it stores both in selection order. With the flag on, storing then restoring reproduces the same selection. An empty selection yields a one-element array with null in either mode. A further test should show that `checkPool` finds a state stored with the same multiple selection and misses one stored with only part of it.

Callers see no difference unless they call the new setter. Constructors, `getRightPanel`, `setRestoring` and `setInstanceHolder` stay as they are, and subclasses that override `restoreState` keep working.

@@ -35,6 +35,11 @@
 	 * restore.
 	 */
 	private boolean restoring = false;
+	/**
+	 * When true, browser states hold every selected tree path instead of only the first one, so
+	 * going back or forward restores a multiple selection as a whole.
+	 */
+	private boolean keepMultipleSelection = false;
 	
 	public PTreePanelBrowserEnabled(PInternalFrame pif,TreeModel model){
 		super(pif,model);
@@ -61,6 +66,29 @@
 	}
 	
 	/**
+	 * Lets tree panels with multiple selection keep the whole selection in their browser states.
+	 */
+	public void setKeepMultipleSelection(boolean value){
+	    this.keepMultipleSelection = value;
+	}
+	
+	/**
+	 * Returns the selection of the given tree panel, normalized the way stored states are. Only
+	 * the first selected path is used unless multiple selection is kept.
+	 */
+	private TreePath[] selectedPaths(PTreePanel treePanel) {
+		TreePath[] treepaths = null;
+		if (keepMultipleSelection)
+			treepaths = treePanel.tree.getSelectionPaths();
+		// With nothing selected, or when only one path is kept, the single selection path is
+		// used as before.
+		if (treepaths == null || treepaths.length == 0)
+			treepaths = new TreePath[] { treePanel.tree.getSelectionPath() };
+		PredicateTreePath.normalize(treepaths);
+		return(treepaths);
+	}
+	
+	/**
 	 * Jumps to an already stored browser state for the selected tree path, if any
 	 */
 	public boolean checkPool(VerifiedPath path) {
@@ -73,11 +101,10 @@
 		PTreePanel treePanel = path.getPTreePanel();
 		
 		if (treePanel != null) {
-			TreePath treepath = treePanel.tree.getSelectionPath();
-			// The path is normalized the same way storeState does, so a lookup can match the
-			// stored paths.
-			PredicateTreePath.normalize(new TreePath[] { treepath });
-			int pos = browser.indexToJump(new TreePath[] { treepath }, getClass().getName());
+			// The selection is gathered and normalized the same way storeState does, so a lookup
+			// can match the stored paths.
+			TreePath[] treepaths = selectedPaths(treePanel);
+			int pos = browser.indexToJump(treepaths, getClass().getName());
 			// A negative position means no stored state matches, so the caller proceeds without a
 			// jump.
 			if (0 <= pos) {
@@ -90,11 +117,10 @@
 	}
 
     public StateValue storeState(){
-        TreePath treepath = tree.getSelectionPath();
-        PredicateTreePath.normalize(new TreePath[] { treepath });
-        // The state is named after the current verified path and keeps the instance holder panel,
-        // which restoreState later puts back.
-        return(new ConcreteStateValue(getInternalFrame(), path.getName(), new TreePath[] { treepath }, path,instanceHolder,this));
+        TreePath[] treepaths = selectedPaths(this);
+        // The state is named after the current verified path and keeps the selected paths and the
+        // instance holder panel, which restoreState later puts back.
+        return(new ConcreteStateValue(getInternalFrame(), path.getName(), treepaths, path,instanceHolder,this));
     }
 
 
